The star rating for a finished level is worked out twice in the game screen: once when progress is saved and once when the result panel is drawn. Both copies repeat the same percentage and the 0.5 and 0.85 limits, so a change to one could make the saved rating differ from what the player sees. The rating should be defined once, and the shown and saved values must not change.

When a level ends, updateGameOver divides GameScreen.point by totalMonster into ptPercent and turns it into a rating of 1, 2 or 3 for Assets.levelPoint[level-1]. drawGameOverUI computes the same ptPercent again and runs its own chain with the same limits to decide how many Assets.star images to draw, placing them at x 345, 385 and 425. The existing comment in updateGameOver even says that drawGameOverUI "uses the same limits, 0.5 and 0.85". The two copies are kept in step only by hand. The limits are even written differently, 0.5 in one and 0.50 in the other, which shows how easily they can drift apart.

I want one private method that returns the star count and holds the only copy of the division and the limits. updateGameOver stores its result, and drawGameOverUI draws that many stars in a loop, with x going 345 + s * 40. I could instead store the star count in a field when the save happens and read it when drawing. But the save only runs after a win and only once. Drawing runs every frame and would depend on the order of update and paint. A pure method computed from point and totalMonster avoids that coupling. It is cheap enough to call every frame, just as the present code already divides every frame. Keeping "else if" with only the upper bound is enough, because reaching it already means the value is above 0.5.

The comparisons have to stay exactly as they are. ptPercent stays a float compared against double literals, so 0.85 must not become 0.85f: the float literal widens to slightly more than 0.85 and would change the boundary. One edge case is totalMonster being 0, a map with no '*'. In the present code a point of 0 gives 0/0, which is NaN. NaN fails both the <= 0.5 test and the range test, so it falls to the else branch and gives 3 in both copies. In the new method NaN also fails <= 0.5 and <= 0.85 and gives 3. A positive point over zero monsters gives Infinity, which is 3 in both versions as well. Since the draw loop runs exactly starCount() times, it covers every case and always draws at least one star.

Two worked examples. With 7 points out of 10 monsters, ptPercent is 0.7. The present code stores 2 and draws stars at 345 and 385. The new code returns 2, stores 2, and the loop draws s = 0 and 1 at 345 and 385. With 5 out of 10, ptPercent is exactly 0.5, which the present code scores as 1 star. The new method returns 1 from the first test, and the loop draws only at 345.

Nothing outside these two methods changes. The saved "levelPoint" string and the level progression stay the same. The old comment about the limits is moved so that it sits next to the method that now owns them. A test should fix the boundaries: 0.5 gives 1, just above 0.85 gives 3, 0.85 itself gives 3, and zero monsters gives 3.

@@ -536,20 +536,26 @@
         }
     }
 
+    /**
+     * Stars earned for the level, from 1 to 3. Both the saved score and the drawn stars come from
+     * here, so they always agree.
+     */
+    private int starCount() {
+        // For example, 7 points out of 10 monsters give 0.7, which scores 2 stars.
+        float ptPercent = (float)GameScreen.point / totalMonster;
+        if (ptPercent <= 0.5)
+            return 1;
+        else if (ptPercent <= 0.85)
+            return 2;
+        else
+            return 3;
+    }
+
     private void updateGameOver(List<Input.TouchEvent> touchEvents) {
-        // For example, 7 points out of 10 monsters give 0.7, which scores 2 stars. drawGameOverUI
-        // uses the same limits, 0.5 and 0.85.
-        float ptPercent = (float)GameScreen.point / totalMonster;
-
         int len = touchEvents.size();
         // Saves only after a win, and only once per game over.
         if (!flgSave && fh2.isFlgFinist()) {
-            if (ptPercent <= 0.5)
-                Assets.levelPoint[level-1] = 1;
-            else if (ptPercent > 0.50 && ptPercent <= 0.85)
-                Assets.levelPoint[level-1] = 2;
-            else
-                Assets.levelPoint[level-1] = 3;
+            Assets.levelPoint[level-1] = starCount();
             // Joins every level score with commas, for example {3,2,1} gives "3,2,1" once the
             // trailing comma is cut off.
             String arLevelPoint = "";
@@ -826,7 +832,6 @@
 
     private void drawGameOverUI() {
         Graphics g = game.getGraphics();
-        float ptPercent = (float)GameScreen.point / totalMonster;
 
         g.drawARGB(50, 0, 0, 0);
         if (fh2.isFlgFinist()) {
@@ -835,22 +840,10 @@
             // at x 435, just to its left.
             drawNumbers(g, totalMonster, 460, 272,17,Assets.numberTotal);
             drawNumbersFromRight(g, GameScreen.point, 435, 272, 17,Assets.numberPoint);
-            if (ptPercent <= 0.50)
-            {
-                g.drawImage(Assets.star, 345, 220);
-            }
-            else if (ptPercent > 0.50 && ptPercent <= 0.85)
-            {
-                g.drawImage(Assets.star, 345, 220);
-                g.drawImage(Assets.star, 385, 220);
-            }
-
-            else
-            {
-                g.drawImage(Assets.star, 345, 220);
-                g.drawImage(Assets.star, 385, 220);
-                g.drawImage(Assets.star, 425, 220);
-            }
+            // One to three stars, 40 pixels apart starting at x 345.
+            int stars = starCount();
+            for (int s = 0; s < stars; s++)
+                g.drawImage(Assets.star, 345 + s * 40, 220);
 
 
         } else {
